The ball trend chart fails silently in several places. A toggle tag that maps outside the 49-slot selection, or into the other colour's range, is written without any trace. A bet item whose groups are not exactly two, or hold out-of-range numbers, is quietly turned into an empty or shifted selection. Missing hot-cold data draws nothing, and short miss arrays turn the miss column into -1, all without a message. When picks look wrong or a tab stays blank, logcat should show which of these paths ran and with what values. What the chart does must stay exactly as it is.

The chart keeps every pick in one shared boolean array, selectedBalls, with red in slots 0..32 and blue in 33..48. onCheckedChanged writes it, prepare turns it into the bet item's two lists, and onRuleChanged rebuilds it from those lists. Each of these steps turns numbers into indexes, and each has a fallback that does nothing and reports nothing. A bad tag, a bet item with an odd number of groups, or a hot-cold payload missing a piece cannot be told apart from a correct run. I want logging along those paths so a wrong pick row or an empty tab can be traced from logcat. The control flow must stay exactly as it is.

In onCheckedChanged the slot is the tag itself on tabs 1 and 3, and tag + 33 elsewhere. Nothing checks that the result fits either the array or the colour of the tab. Tag 40 on tab 3 lands in slot 40, which is blue 08, and is stored with no complaint. A tag of -1 on a blue tab becomes slot 32, red 33. A tag past the array still throws ArrayIndexOutOfBoundsException, but nothing says which tag and tab caused it. I will compute the slot once, with the same branch, and read the tag a single time before it. This is the same cast and unboxing the two branches already do, so a null or non-Integer tag fails the same way as today.

Then I warn in two cases: the slot falls outside 0..length-1, or it falls on the wrong side of 33 for the tab. The test for the second case compares "this is a red tab" with "slot < 33". A debug line records tab, tag, slot and the new state, and after that the write happens exactly as before. The out-of-range write still throws; the warning only comes first. I considered skipping the write for a bad slot. That would change behaviour that callers may rely on, and I was asked for diagnostics, not a fix.

prepare has two silent exits. With no selection it returns having emptied the bet item, and I log that at debug level, because before the first tap or rule change it is normal. With a selection that is not 49 slots long, it leaves the bet item with no ball groups. That only happens if something assigns a different array, so I add an else branch with a warning that names the actual length. On the normal path I log the two lists it built, which print through ArrayList's own toString. Slots 5 and 35 set give "red [5], blue [2]", matching the comment's [[5], [2]] example.

onRuleChanged is the inverse mapping, and it is the weakest spot. A red value of 33..48 does not throw; it quietly sets a blue slot. A blue value of 16 or more runs past slot 48 and throws. A red value of 35, for example, marks blue 03 after a rule switch, and nothing hints at why. I will warn before each write when a red value is outside 0..32 or a blue value is outside 0..15. The writes themselves keep their current effect, including the exception.

When the group count is neither 2 nor 0, I warn that the selection is being cleared. A count of 0 is what prepare leaves when there is nothing to translate, so I treat that as ordinary and do not warn. A final debug line shows the groups that the selection was rebuilt from. This path runs from the rule switch listener right after a popup pick, so that line is the first thing to look at when picks disappear across a rule change.

In drawTrend the three branches (null data shows the legend, an empty list shows the loading view, anything else draws) look alike from outside, since each just hides views and shows one. I add a debug line to each. The drawing branch logs the tab, the entry count and the requested trendCount, but not the size of recentTrends. I am not sure getRecentTrends never returns null. Touching it in a log line could add a crash on an unknown tab, where today nothing reads it.

The switch on playType has no default case. A playType outside 0..4 draws nothing and still goes on to clearDisplay, updateBetReturnVisibility and scheduleRedraw. I add a default case that only logs a warning and breaks, so the trailing calls run as before.

On the hot-cold tabs, pendingRefresh is set whenever the newest entry has no miss counts. Later that produces the "已开奖" toast, so it helps to see the period that was waiting. I log info.getPeriod() at the moment the flag is set; the getter is already called in the toast line.

drawHotCold returns without drawing when hotCold is null. The comment says so, but the log never did, so I add an else branch with a warning naming the tab. A miss array that is present but not 49 long makes hasMiss false, and every row's last column becomes -1. On tab 3, a 33-element array still gives 33 rows ending in -1, and the user simply sees no miss figures. I warn with the actual length in that case. I also warn if the red or blue bean is null, because the row loop dereferences it at once and the log then shows the cause right before the crash.

I also log the saved sort flags with Arrays.toString, which prints "null" when there are none, so no guard is needed. That needs a java.util.Arrays import next to the existing java.util ones.

setupSortTabs indexes trendOrderToggles by sortOrder[0] and reads sortOrder[1] with no bounds check. A column index beyond 4 but inside the toggle array silently puts an arrow on a column that the loop has just hidden. I warn when the flags are shorter than two or their column is outside 0..4, and print the whole array. The icon logic runs unchanged after the warning.

For the logger I use android.util.Log with one private TAG constant equal to the class's simple name. The file already depends on the Android framework throughout. A private static final field adds nothing that other classes can see, and the handler5 field and every other name stay as they are. Debug lines cover the normal paths and warnings cover inputs that the mappings cannot represent, so filtering by tag at warning level shows only the suspicious cases. I keep the existing comments, fix the one in onCheckedChanged so it still describes where the slot comes from, and add short comments where a branch only reports.

A test should pin down that behaviour is unchanged. Tag 2 on tab 2 still sets slot 35. Groups [[5], [2]] still rebuild slots 5 and 35, and three groups still give an empty 49-slot array. A 33-length miss array still produces -1 in the last column, and null hotCold still leaves the chart untouched. A tag of 49 on tab 1 still throws ArrayIndexOutOfBoundsException after the warning. With a shadowed Log, the test can also check that tag 40 on tab 3 and a red value of 35 in onRuleChanged each produce exactly one warning, while a normal tap and a normal rule change produce none.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.netease.caipiao.szc.types.MissNumbers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,8 @@
     private GridPopup rulePopup;
 
     Handler handler5 = new Handler();
+
+    private static final String TAG = "BallTrendChart";
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,15 +51,26 @@
             selectedBalls = new boolean[49];
         }
         // red balls occupy indexes 0..32, blue balls 33..48
+        int tag = (Integer) ((ToggleButton) buttonView).getTag();
+        int slot;
         if (playType == 1 || playType == 3) {
             // On tabs 1 and 3 the toggle's tag is the slot itself; on the others it is a 0-based
             // index shifted by 33, so tag 2 lands in slot 35.
-            int tag = (Integer) ((ToggleButton) buttonView).getTag();
-            selectedBalls[tag] = isChecked;
-        } else {
-            int tag = (Integer) ((ToggleButton) buttonView).getTag();
-            selectedBalls[tag + 33] = isChecked;
-        }
+            slot = tag;
+        } else {
+            slot = tag + 33;
+        }
+        // Suspicious slots are only reported; the write below still happens (and still fails for
+        // a slot outside the array).
+        if (slot < 0 || slot >= selectedBalls.length) {
+            Log.w(TAG, "onCheckedChanged: tag " + tag + " on tab " + playType + " maps to slot " + slot
+                    + ", outside 0.." + (selectedBalls.length - 1));
+        } else if ((playType == 1 || playType == 3) != (slot < 33)) {
+            Log.w(TAG, "onCheckedChanged: tag " + tag + " on tab " + playType + " maps to slot " + slot
+                    + ", which belongs to the other colour");
+        }
+        Log.d(TAG, "onCheckedChanged: tab " + playType + ", tag " + tag + ", slot " + slot + " -> " + isChecked);
+        selectedBalls[slot] = isChecked;
         // The subtitle and ball state are refreshed first, then prepare pushes the new picks into
         // the bet item.
         updateSelectedText();
@@ -72,6 +87,7 @@
         }
         betItem.getBalls().clear();
         if (selectedBalls == null) {
+            Log.d(TAG, "prepare: no selection yet on tab " + playType + ", bet item left with no ball groups");
             return;
         }
         // Only a 49-slot array is translated; any other length leaves the bet item with no ball
@@ -91,6 +107,10 @@
             }
             betItem.getBalls().add(al);
             betItem.getBalls().add(bl);
+            Log.d(TAG, "prepare: red " + al + ", blue " + bl);
+        } else {
+            Log.w(TAG, "prepare: selection has " + selectedBalls.length
+                    + " slots instead of 49, bet item left with no ball groups");
         }
     }
 
@@ -99,14 +119,25 @@
         boolean[] bl = new boolean[49];
         // Inverse of prepare: the groups are read back only when exactly two exist, otherwise
         // every slot stays unselected. A value of 2 in group 1 becomes slot 35.
+        // Out-of-range values are reported before they are written; the writes keep their effect.
         if (betItem.getBalls().size() == 2) {
             for (int i : betItem.getBalls().get(0)) {
+                if (i < 0 || i >= 33) {
+                    Log.w(TAG, "onRuleChanged: red value " + i + " outside 0..32");
+                }
                 bl[i] = true;
             }
             for (int i : betItem.getBalls().get(1)) {
+                if (i < 0 || i >= 16) {
+                    Log.w(TAG, "onRuleChanged: blue value " + i + " outside 0..15");
+                }
                 bl[i + 33] = true;
             }
-        }
+        } else if (betItem.getBalls().size() != 0) {
+            Log.w(TAG, "onRuleChanged: expected 2 ball groups but found " + betItem.getBalls().size()
+                    + ", selection cleared");
+        }
+        Log.d(TAG, "onRuleChanged: rule " + betItem.getRuleCode() + ", selection rebuilt from " + betItem.getBalls());
         selectedBalls = bl;
     }
 
@@ -154,12 +185,15 @@
         // Null data shows the legend, an empty list shows the loading view, and only a non-empty
         // list reaches the chart and the trailing redraw steps.
         if (trendInfos == null) {
+            Log.d(TAG, "drawTrend: no data on tab " + playType + ", showing legend");
             views.legendView.setVisibility(View.VISIBLE);
         } else if (trendInfos.size() == 0) {
+            Log.d(TAG, "drawTrend: empty data on tab " + playType + ", showing loading view");
             views.loadingView.setVisibility(View.VISIBLE);
         } else {
             views.chartView.setVisibility(View.VISIBLE);
             views.chartView.setShowLinkedLine(drawTrendLine);
+            Log.d(TAG, "drawTrend: tab " + playType + ", " + trendInfos.size() + " entries, count " + trendCount);
             List<TrendGraphInfo> recentTrends = getRecentTrends(trendInfos, trendCount);
             switch (playType) {
                 case 0:
@@ -195,6 +229,8 @@
                         ToastUtils.showToastWithDuration(activity, StringUtils.formatPeriod(gameEn, info.getPeriod()) + "期已开奖，已更新至最新数据", true);
                     }
                     if (miss == null || miss.length == 0) {
+                        Log.d(TAG, "drawTrend: period " + info.getPeriod()
+                                + " has no miss counts yet, waiting for a later draw");
                         pendingRefresh = true;
                     }
                     drawHotCold(hotCold, miss);
@@ -203,6 +239,10 @@
                     } else if (playType == 4) {
                         activity.eventRecorder.addEvent(getTrendDataKey(), "蓝球冷热");
                     }
+                    break;
+                default:
+                    // Only reported; the trailing steps below still run.
+                    Log.w(TAG, "drawTrend: unknown playType " + playType + ", nothing drawn");
                     break;
             }
             // These run after every non-empty draw, whatever the tab.
@@ -366,6 +406,12 @@
             }
             // Miss counts are used only when all 49 are present.
             boolean hasMiss = miss != null && miss.length == 49;
+            if (miss != null && !hasMiss) {
+                Log.w(TAG, "drawHotCold: " + miss.length + " miss counts instead of 49, miss column shows -1");
+            }
+            if (bean == null) {
+                Log.w(TAG, "drawHotCold: no " + (playType == 3 ? "red" : "blue") + " hot-cold data on tab " + playType);
+            }
             ArrayList<ArrayList<Integer>> out = new ArrayList<ArrayList<Integer>>();
             for (int i = 0; i < size; i++) {
                 // Each row is [number, 30, 50 and 100 period counts, miss], with a 1-based number.
@@ -380,6 +426,7 @@
                 out.add(row);
             }
             int[] flags = activity.chartDialog.getColdHotOrder();
+            Log.d(TAG, "drawHotCold: tab " + playType + ", " + out.size() + " rows, sort flags " + Arrays.toString(flags));
             // Sorting needs a saved (column, direction) pair and more than one row; a flags[1] of
             // 0 maps to direction -1, which ColumnComparator turns into ascending order. A sort
             // also drops this tab's stored scroll offset and sets dataReady.
@@ -394,6 +441,8 @@
             }
             setupSortTabs(flags);
             TrendChartRenderer.layoutIntegerGridMarked(out, views.chartView, mp, true);
+        } else {
+            Log.w(TAG, "drawHotCold: no hot-cold data on tab " + playType + ", nothing drawn");
         }
     }
 
@@ -423,6 +472,10 @@
         // The saved sort column gets the ascending icon when its direction flag is 0 and the
         // descending one otherwise; the other columns keep the neutral icon.
         if (sortOrder != null) {
+            if (sortOrder.length < 2 || sortOrder[0] < 0 || sortOrder[0] >= 5) {
+                Log.w(TAG, "setupSortTabs: sort flags " + Arrays.toString(sortOrder)
+                        + " do not name one of the five visible columns");
+            }
             if (sortOrder[1] == 0) {
                 views.trendOrderToggles[sortOrder[0]].setCompoundDrawablesWithIntrinsicBounds(null, null,
                         activity.getResources().getDrawable(R.drawable.trend_sub_tab_asce), null);
